When a row in the message list shows the wrong thing, the adapter gives nothing to go on. A broken avatar URL quietly falls back to the default head image. A privacy flag value the adapter does not expect is silently treated as public. A bad position or a recycled row without a proper holder fails with a bare exception that gives no list context. Diagnostic output is wanted for these cases so they can be traced from the log. Rendering, fallbacks and failures must stay exactly as they are today.

The adapter binds GCMessage records to rows, and almost everything that can go wrong in it goes wrong silently. When an avatar load fails, Picasso swaps in the error drawable, un_login_head. That is the same image a user with no avatar URL gets, and the same as the placeholder, so looking at the screen you cannot tell a broken URL from a missing one. Nothing records that the load failed or which address was tried.

The privacy check has a similar gap. getView compares getIs_privacy() against 1 and nothing else, so every other value goes down the public branch and shows the sender's avatar and nickname. If the server ever sends a value other than 0 or 1, the adapter shows the sender without any warning. The decision itself should stay as it is, because changing which messages are anonymised is not a logging task. What is missing is a trace when the value is outside the two the code seems to expect.

The remaining weak spots are the index and holder paths. getView calls datas.get(position) with no check. getItem handles a null or empty list by returning null, but says nothing, so a caller that gets null cannot tell why. A recycled row whose tag is not a ViewHolder fails with a ClassCastException on the cast. If the tag is null, the holder is null and getView fails later with a NullPointerException on mHolder.name or mHolder.headImg. None of these failures carries the position or the list size.

I will use android.util.Log with a single TAG, the class name "GcAdapter". That is the platform's own logger, and adding it brings in no dependency. I considered routing everything through a debug flag in the adapter, but Log.isLoggable already provides a per-tag switch. So I guard only the verbose, per-row messages with it and leave warnings and errors unconditional. Rows are bound constantly while scrolling, so the string concatenation for the verbose messages should not run unless someone turns that tag on.

For avatar loads, the cleanest hook is Picasso's into(ImageView, Callback) overload. The code already uses the Picasso.with generation of the library, where Callback has a no-argument onSuccess and onError. I add one private helper that builds a Callback from the requested position and the load source, meaning the URL or a label for the default drawable. Both Picasso calls then pass it. A helper keeps the two calls identical and avoids two anonymous classes that would drift apart. One subtlety matters for reading the log: the callback fires after the fact, and by then the row may have been recycled for another position. The message therefore names the position the load was requested for, and the helper's comment says so. I deliberately log the avatar URL and the position but not the nickname, since the point is to trace broken addresses, not to put user names in the log.

Behaviour has to stay identical, and that constrains every diagnostic. In getItem I split the combined ternary into an early return with a warning that says whether the list was null or empty. The non-empty path still returns datas.get(position). For an index outside the list, I log an error with the position and size and then still call datas.get. The caller gets the same IndexOutOfBoundsException as today, only with context in the log first. getView gets the same pre-check before its datas.get. The order matters: the check uses datas.size(), and getView reads datas without a null check, so a null list fails there exactly as it already did at datas.get.

On the recycled-row path, I read the tag into a local and log an error if it is not a ViewHolder. Then I perform the same cast. A foreign tag still throws ClassCastException, and a null tag still leaves mHolder null and fails a few lines later. The log line simply comes first and names the position and the tag. After a new row is inflated and tagged, there is a verbose line saying so, which helps when checking whether rows are actually being recycled.

For the privacy flag, I add a warning when getIs_privacy() is neither 0 nor 1, stating that the message is being shown as public. I call the getter again instead of storing it in a local, because I do not want to assume whether it returns int or Integer. Either way the comparisons behave as the existing == 1 does, including unboxing. The private branch gets a verbose note, and the public branch with an empty or missing headimg gets a verbose note that the default drawable is used. That makes "no URL" and "URL failed" distinguishable in the log even though they look the same on screen.

An example: with three messages and getView called for position 5, today there is only an IndexOutOfBoundsException from the list. Afterwards the log first shows "getView(5) outside message list of size 3", and then the same exception follows. Another: a public message whose form_headimg points at an address that returns an error. Today the row silently shows un_login_head. Afterwards it shows the same image, and a warning reads "avatar failed for position 0 from " followed by the URL and ", showing the default head image". A message with is_privacy of 2 still renders with the sender's name and avatar, but now leaves a warning containing the value 2.

Nothing outside this class has to change. The constructor, getCount, getItem, getItemId and getView keep their signatures. GcMessageActivity builds the adapter as before. The feed test drives getView through a reused row, which will now also run through the tag check and, if verbose logging is enabled for the tag, the inflate note. Two imports are needed: android.util.Log and com.squareup.picasso.Callback. No existing comment becomes false. The one about the default drawable taking over the image view still holds, because the request is still issued through Picasso, now with a callback attached.

A test should check that the log carries the new information while the outcomes stay as they are. Under a Robolectric-style log capture, it should verify three things. getItem on an empty list returns null and emits the warning. getView for an out-of-range position still throws IndexOutOfBoundsException and logs the position and size first. A message with an unexpected privacy value still shows its nickname and produces the warning. Asserting the unchanged results matters as much as asserting the log lines, since the whole point is that diagnostics change no behaviour.

The edge cases I have weighed are the recycled-row callback mismatch, covered by naming the requested position, and the verbose noise during scrolling, covered by the isLoggable guard. The last is the difference between a null and an empty list in getItem, which the warning text distinguishes. The getCount path is unchanged. It still throws on a null list, and guarding it would change what callers see, so it stays outside this task.

@@ -9,6 +9,7 @@
 package com.dalrolix.jingjing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import com.dalrolix.jingjing.entity.GCMessage;
 import com.dalrolix.jingjing.jjui.RoundedImageView;
 import com.dalrolix.jingjing.utils.DateUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class GcAdapter extends BaseAdapter {
+
+	private static final String TAG = "GcAdapter";
 
 	/**
 	 * Held by reference, not copied; getCount and getView read it directly on every call.
@@ -48,7 +52,17 @@
 	public Object getItem(int position) {
 		// An empty list gives null rather than an index error; otherwise position must lie within
 		// the list.
-		return datas == null || datas.size() == 0 ? null : datas.get(position);
+		if (datas == null || datas.size() == 0) {
+			Log.w(TAG, "getItem(" + position + ") on "
+					+ (datas == null ? "a null" : "an empty")
+					+ " message list, returning null");
+			return null;
+		}
+		if (position < 0 || position >= datas.size()) {
+			Log.e(TAG, "getItem(" + position + ") outside message list of size "
+					+ datas.size());
+		}
+		return datas.get(position);
 	}
 
 	@Override
@@ -58,6 +72,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= datas.size()) {
+			Log.e(TAG, "getView(" + position + ") outside message list of size "
+					+ datas.size());
+		}
 		GCMessage gcMessage = datas.get(position);
 		ViewHolder mHolder = null;
 		// A null convertView means no row is available to recycle, so one is inflated and its
@@ -79,13 +97,28 @@
 			mHolder.title = (TextView) convertView
 					.findViewById(R.id.gc_answer_title);
 			convertView.setTag(mHolder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row for position " + position + " carries tag "
+						+ tag + " instead of a ViewHolder");
+			}
+			mHolder = (ViewHolder) tag;
 		}
 		
 		// An is_privacy of 1 hides the sender; any other value shows the sender's own avatar and
 		// nickname.
+		if (gcMessage.getIs_privacy() != 0 && gcMessage.getIs_privacy() != 1) {
+			Log.w(TAG, "message at position " + position + " has is_privacy "
+					+ gcMessage.getIs_privacy() + ", showing it as public");
+		}
 		if(gcMessage.getIs_privacy() == 1){
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "message at position " + position + " is private, showing the anonymous avatar");
+			}
 			mHolder.name.setText("匿名用户");
 			// A load still running for this recycled row would show the sender after all.
 			Picasso.with(mContext).cancelRequest(mHolder.headImg);
@@ -95,17 +128,23 @@
 			// With no avatar URL, the default drawable is still loaded through Picasso, so this
 			// request takes the image view over from any earlier load on a recycled row.
 			if (headimg == null || headimg.isEmpty()) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "message at position " + position
+							+ " has no avatar URL, using the default head image");
+				}
 				Picasso.with(mContext)
 						.load(R.drawable.un_login_head)
 						.resize(150, 150)
 						.placeholder(R.drawable.un_login_head)
-						.error(R.drawable.un_login_head).into(mHolder.headImg);
+						.error(R.drawable.un_login_head)
+						.into(mHolder.headImg, avatarCallback(position, "default head drawable"));
 			} else {
 				Picasso.with(mContext)
 						.load(headimg)
 						.resize(150, 150)
 						.placeholder(R.drawable.un_login_head)
-						.error(R.drawable.un_login_head).into(mHolder.headImg);
+						.error(R.drawable.un_login_head)
+						.into(mHolder.headImg, avatarCallback(position, headimg));
 			}
 			mHolder.name.setText(gcMessage.getForm_nickname());			
 		}
@@ -116,6 +155,27 @@
 		mHolder.content.setText(gcMessage.getContent());
 		mHolder.title.setText(gcMessage.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Reports the outcome of an avatar load. The row may have been recycled by the time this
+	 * runs, so the position logged is the one the load was requested for.
+	 */
+	private Callback avatarCallback(final int position, final String source) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "avatar loaded for position " + position + " from " + source);
+				}
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "avatar failed for position " + position + " from " + source
+						+ ", showing the default head image");
+			}
+		};
 	}
 
 	/**
